The card details tests only check that a past wedding time is refused in the picker. Nothing checks the normal case, where someone picks a different time that is still in the future and saves it. If the picker stopped passing an accepted time through to the save request, no test would notice. A test should cover this, and the wheel-handling steps should be shared rather than copied.

Right now `changedDetailsAreSaved` does all the picker work inline. It clicks `ll_select_time`, finds `tv_finish` in the latest dialog, and walks two parents up to reach the wheel container. It then sets the first `NumberPicker` (the year) to 2020 and clicks finish. The only outcome it checks is the refusal toast "婚礼时间不能早于当前时间", and it then confirms that the untouched "2030-05-01 12:00:00" was sent. So the suite proves that a bad time is kept out of the request. It never proves that a good time gets in, which is the picker's actual job on this screen.

I want a second path through the picker, and the wheel lookup is fragile because it depends on position. So I'll move the open, set-year and finish steps into one private helper that takes a year. The existing test then reads `pickYear(2020)` followed by its unchanged toast assertion. The new test calls `pickYear(2029)` and saves. I also considered copying the lookup into the new test. That would give two copies of the "two levels above the finish button" walk that must be kept in step, so a helper is the better choice. The explanatory comment about the layout moves into the helper with it.

For the year I pick 2029, not something after 2030. The picker opens on 2030, and the range of its year wheel is probably limited relative to the current year. A year just below the starting one is the safer value to be inside that range while still being later than now. Only the year wheel moves, so month, day and hour should keep their earlier values. With the current input, the request should carry a wedding time beginning "2029-05-01". Under the present lines this case is not exercised at all. The only time value ever asserted is "2030-05-01 12:00:00" from the refused attempt.

The new test registers the same `invitation/c1` answer with `iRet` "1" before saving, because saving sends its request there. It waits for `screen.isFinishing()` the same way the existing test does, since saving is asynchronous. Then it checks that the request is a PUT, that `wedding_time` starts with "2029-05-01", and that the result code is 8260. I assert the prefix rather than the full string because the picker may format seconds differently from the value given in `setUp`. The date part is what the test is about. The groom in the stub answer is "张三", because this test leaves the names untouched.

No existing check gets weaker. `changedDetailsAreSaved` still asserts the refusal toast, the groom change, the original time and the result code. `emptyBrideIsRefused` is unchanged. The helper needs no new imports, because `View`, `ViewGroup`, `NumberPicker` and `ShadowDialog` are already imported for the inline version.

@@ -71,16 +71,9 @@
         answer(tmp.getRoot(), "invitation/c1", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"groom\":\"王五\",\"bride\":\"李四\"}}");
         assertTrue(shownText(screen).contains("上海市黄浦区"));
         ((EditText) screen.findViewById(R.id.et_groom)).setText("王五");
-        // A wedding time in the past is refused in the picker and must not be sent.
-        screen.findViewById(R.id.ll_select_time).performClick();
-        View finish = ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish);
-        // Finds the wheels by position: two levels above the finish button, the second child holds
-        // them, and its first wheel is the year.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) finish.getParent().getParent()).getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(2020);
-        // 2020 makes the time earlier than now, so finishing shows the refusal toast and the
-        // earlier value stays.
-        finish.performClick();
+        // A wedding time in the past is refused in the picker and must not be sent. 2020 makes the
+        // time earlier than now, so finishing shows the refusal toast and the earlier value stays.
+        pickYear(2020);
         assertEquals("婚礼时间不能早于当前时间", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.topBarRightTitle).performClick();
         // Saving is asynchronous; the screen finishing shows that the answer arrived.
@@ -101,4 +94,29 @@
         // Validation stops before any network call, so the backend has seen no request.
         assertTrue(backend.requests().isEmpty());
     }
+
+    @Test
+    public void laterFutureTimeIsSaved() throws Exception {
+        answer(tmp.getRoot(), "invitation/c1", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"groom\":\"张三\",\"bride\":\"李四\"}}");
+        // 2029 is still after now but differs from the given 2030, so the picked time must replace it.
+        pickYear(2029);
+        screen.findViewById(R.id.topBarRightTitle).performClick();
+        assertTrue(waitFor(() -> screen.isFinishing(), 5000));
+        BackendServer.Request sent = backend.requests().get(0);
+        assertEquals("PUT", sent.method);
+        // Only the year wheel moved, so month, day and hour keep their earlier values.
+        assertTrue(sent.param("wedding_time").startsWith("2029-05-01"));
+        assertEquals(8260, shadowOf(screen).getResultCode());
+    }
+
+    /** Opens the time picker, sets its year wheel and presses finish. */
+    private void pickYear(int year) {
+        screen.findViewById(R.id.ll_select_time).performClick();
+        View finish = ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish);
+        // Finds the wheels by position: two levels above the finish button, the second child holds
+        // them, and its first wheel is the year.
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) finish.getParent().getParent()).getChildAt(1);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        finish.performClick();
+    }
 }
